StbHelper can only answer capability questions for HD, recorder, replay and swipe, one box at a time. Anyone who needs another capability, or needs to choose which box to use for a feature, has to combine filteredOnCapability, sortStbs and equalStbs by hand. They also have to handle the nullable results and take care not to reorder their own list. I would like StbHelper to answer "does this box have capability X" for any capability. It should also pick the box to use for a capability: keep the user's current box when it qualifies, and otherwise take the first capable box in the usual sort order.

Today StbHelper is a thin layer. Each static method hands its arguments straight to the core, either through StbHelperImpl or, for filteredOnCapability and stbHasHDCapability, through the native methods on CppProxy. The class comment says exactly that, and adds that all null handling is defined by the core. That makes the class predictable, but every decision a screen actually needs is left to its caller.

The capability checks are the clearest gap. There is one boolean helper per capability: stbHasHDCapability, stbHasRecorderCapability, stbHasReplayCapability and stbHasSwipeCapability. CapabilitiesEnum is the currency of filteredOnCapability, so the core already knows how to test any capability. From Java, though, the only general route is to build a list around a single box, filter it, and look at what comes back. Nobody should repeat that in each screen.

The second gap is picking a box. The program is full of code that holds a list of boxes plus a "current" box and then asks whether that box can swipe or record. The device service checks recorder capability on boxes and sorts a list with sortStbs. The remote control checks swipe and recorder capability on the selected box. The swipe spinner compares boxes with equalStbs against a disabled one. The common intent is to use the current box if it qualifies and otherwise fall back to the best capable box. Each caller currently expresses that with its own mixture of calls.

I want four helpers that are built in Java from the calls this class already makes, and I want no new native methods. CppProxy's natives are bound to the core, and adding a native declaration without a core implementation would fail at runtime with an unsatisfied link. Composing existing calls keeps the core contract untouched, and every existing method keeps forwarding exactly as before.

The first helper is a general capability check that takes a device and a CapabilitiesEnum. It puts the device into a fresh single-element ArrayList, passes that to CppProxy.filteredOnCapability, and returns true only when the result is non-null and non-empty. I call CppProxy.filteredOnCapability in the same way the existing filteredOnCapability wrapper does. That keeps the answer identical to what the filter would say for the same box, which is the property I care about most. The existing dedicated helpers stay as they are. I do not redirect them through the new path, because their core implementations may differ in subtle ways and callers rely on what they return today.

The second helper returns the index of a box inside a list, judged by equalStbs rather than by Java equality. Box objects are values coming from the core, and two instances describing the same device need not be the same Java object. The equalStbs-based comparison is what the spinner already relies on. Lists in this program can contain null entries; one recordings screen explicitly checks whether the first box is null. equalStbs is annotated NonNull on both sides, so the loop skips null entries instead of passing them to the core. A null list gives -1, and so does a list without a matching box.

The third helper returns the capable boxes in sorted order. It filters with CppProxy.filteredOnCapability and sorts the result with StbHelperImpl.sortStbs. One detail matters here. The existing comment on sortStbs says the core decides whether it reorders the input or returns a new list. The filter may well return the caller's own list when every box qualifies. To make sure the caller's list is never reordered behind its back, I copy the filtered result into a new ArrayList before sorting. When the input list is null I return null without calling the core. I do the same when the filter itself gives null, since that result is annotated Nullable.

The fourth helper does the selection. It takes the list, an optional preferred box and a capability. If the preferred box is non-null and an equal entry exists in the list, and that entry has the capability, it returns that entry. Otherwise it returns the first element of the sorted capable list. It returns null when the list is null or nothing qualifies. I deliberately return the entry from the list rather than the preferred object itself. The list usually holds the freshest data from the device service, while the preferred box may be an older copy held by settings.

Here is an example. Take a list holding box A, which lacks capability C, and box B, which has it, with A as the preferred box. With the present methods, a caller checking only the preferred box gets false and has nothing to fall back on. Under the new lines, indexOfStb gives 0, stbHasCapability on A is false, and sortedWithCapability gives a list containing B, so selectStbWithCapability returns B. In a second case, the preferred box is an equal but distinct copy of B. indexOfStb finds index 1, B has C, and the result is the list's own B instance, without any sorting.

The edge cases fall out of this structure. A null list yields null, and indexOfStb yields -1. A null preferred box skips straight to the fallback. A preferred box that is in the list but lacks the capability also falls back, and it is not returned even if it would sort first, because the filter excludes it. An empty list gives an empty filter result, so the selection returns null. Null entries in the list never reach equalStbs. Whether they survive filteredOnCapability is up to the core, and I do not change that.

The class comment now becomes false, because it claims every call is forwarded unchanged. I rewrite it to say the single-purpose helpers are forwarded to the core with their behaviour defined there. It will also say that the new selection helpers are composed in Java and document their own null handling. Each new method gets a javadoc that states its null results plainly, in the same short style as the existing ones.

None of the existing signatures, annotations or forwarding targets change. Every current call site, whether it uses nameOrPrefixedMacAdress, sortStbs, equalStbs or the per-capability checks, compiles and behaves exactly as today. CppProxy keeps its lifecycle code and its natives untouched. No import is needed, because ArrayList and the annotations are already imported.

A test should pin down several properties. stbHasCapability must agree with filteredOnCapability for a single box. indexOfStb must find a box by equalStbs rather than by identity, and must skip null entries. sortedWithCapability must leave the input list's order unchanged even when every box qualifies. selectStbWithCapability must return the preferred entry only when it qualifies, and must otherwise return the first sorted capable box. It must also return null for a null list and for a list with no capable box.

@@ -7,9 +7,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Static helpers over Stb values. Every call is forwarded unchanged to the core (to CppProxy
- * for filteredOnCapability and stbHasHDCapability), so all behaviour, including null handling,
- * is defined there.
+ * Static helpers over Stb values. The single-purpose helpers are forwarded unchanged to the core
+ * (to CppProxy for filteredOnCapability and stbHasHDCapability), so their behaviour, including
+ * null handling, is defined there. The capability selection helpers (stbHasCapability,
+ * indexOfStb, sortedWithCapability and selectStbWithCapability) are composed in Java from
+ * those calls and document their own null handling.
  */
 public abstract class StbHelper {
     /**
@@ -17,6 +19,23 @@
      */
     public static boolean equalStbs(@NonNull Stb lhs, @NonNull Stb rhs) {
          return StbHelperImpl.equalStbs(lhs,rhs);
+     }
+
+    /**
+     * Returns the position of the first stb in the list that equals the given one according to
+     * equalStbs, or -1 when the list is null or holds no such stb. Null entries are skipped.
+     */
+    public static int indexOfStb(@Nullable ArrayList<Stb> stbs, @NonNull Stb stb) {
+         if (stbs == null) {
+             return -1;
+         }
+         for (int i = 0; i < stbs.size(); i++) {
+             Stb candidate = stbs.get(i);
+             if (candidate != null && StbHelperImpl.equalStbs(candidate, stb)) {
+                 return i;
+             }
+         }
+         return -1;
      }
 
     /**
@@ -30,6 +49,18 @@
      }
 
     /**
+     * Helper method to check whether an stb has the given capability. The check goes through
+     * filteredOnCapability with a list holding only the device, so it agrees with that filter
+     * for every capability, including those without a dedicated helper.
+     */
+    public static boolean stbHasCapability(@NonNull Stb device, @NonNull CapabilitiesEnum capability) {
+         ArrayList<Stb> single = new ArrayList<>();
+         single.add(device);
+         ArrayList<Stb> filtered = CppProxy.filteredOnCapability(single, capability);
+         return filtered != null && !filtered.isEmpty();
+     }
+
+    /**
      * Helper method to get the name of the stb or its mac address.
      */
     @Nullable
@@ -55,6 +86,23 @@
      }
 
     /**
+     * Returns the stbs that have the given capability, in the order sortStbs gives them. The
+     * filtered result is copied before sorting, so the list passed in is never reordered.
+     * Returns null when the list is null or the core filter gives no result.
+     */
+    @Nullable
+    public static ArrayList<Stb> sortedWithCapability(@Nullable ArrayList<Stb> stbs, @NonNull CapabilitiesEnum capability) {
+         if (stbs == null) {
+             return null;
+         }
+         ArrayList<Stb> filtered = CppProxy.filteredOnCapability(stbs, capability);
+         if (filtered == null) {
+             return null;
+         }
+         return StbHelperImpl.sortStbs(new ArrayList<>(filtered));
+     }
+
+    /**
      * Helper method to check whether an stb has the HD capability or not.
      */
     public static boolean stbHasHDCapability(@NonNull Stb device) {
@@ -80,6 +128,30 @@
      */
     public static boolean stbHasSwipeCapability(@NonNull Stb device) {
          return StbHelperImpl.stbHasSwipeCapability(device);
+     }
+
+    /**
+     * Picks the stb to use for the given capability. The preferred stb is chosen when the list
+     * holds an equal entry (see equalStbs) and that entry has the capability; the entry from the
+     * list is returned. Otherwise the first stb of sortedWithCapability is chosen. Returns null
+     * when the list is null or no stb in it has the capability.
+     */
+    @Nullable
+    public static Stb selectStbWithCapability(@Nullable ArrayList<Stb> stbs, @Nullable Stb preferred, @NonNull CapabilitiesEnum capability) {
+         if (stbs == null) {
+             return null;
+         }
+         if (preferred != null) {
+             int index = indexOfStb(stbs, preferred);
+             if (index >= 0 && stbHasCapability(stbs.get(index), capability)) {
+                 return stbs.get(index);
+             }
+         }
+         ArrayList<Stb> candidates = sortedWithCapability(stbs, capability);
+         if (candidates == null || candidates.isEmpty()) {
+             return null;
+         }
+         return candidates.get(0);
      }
 
     /**
